A popup with many lines grows without limit. showLines makes the box one font height taller for every line, and showText raises the height to fit every wrapped line. Long item descriptions or stat lists therefore run past the bottom of the screen. When the box is flipped above the anchor, it can also end up above the top edge, and the overflowing lines can never be read. The popup should stay within the screen, show as many lines as fit, and let the player scroll through the rest. It should also show clearly when more text lies above or below.

Today both ways of filling the popup size it straight from the line count. In showLines the height is 6 * 2 + GameConfig.fontHeight * newLines.length. In showText it is the larger of h and 6 * 2 + GameConfig.fontHeight * lines.length. paint then draws every entry of lines, at a y that grows by one font height per index. Nothing compares that height with the space the screen offers. The placement logic in showLines only checks the bottom, through anchorY + height + 17 > GameConfig.mp. When that check fails it moves the box above the anchor with yOffset = -(height + 8) - 17, and it never checks whether the result is still on screen.

Here is a concrete case. Suppose GameConfig.mp were 320 and fontHeight 16, and showLines received 30 lines with the anchor at y = 100. The height becomes 12 + 480 = 492. The bottom check fails, so yOffset is -517, and the box's top sits at -417. Most of the text is off screen in both directions, and nothing lets the player reach it. With the same numbers, showText at y = 200 with ten wrapped lines gets a height of 172, and its bottom lands at 372, past the bound.

There are two obvious fixes. The first is to shrink the font or truncate the text. That loses information, and the text comes from callers who expect it to be readable. The second is to cap the visible part and scroll the rest, which keeps every line reachable. I will cap and scroll. The popup is drawn in a key-driven UI, so a small API that moves by whole lines fits naturally: scrollLines(delta), plus canScrollUp and canScrollDown so the owner can decide whether to consume the keys.

The state needed is per instance: a scrollOffset giving the first drawn line, and a visibleLineCount giving how many lines the box holds. The lines array itself stays static and stays the full text. Other code reads Popup.lines[0] to find out what the popup is showing, so lines must keep the complete array and its first entry must still be the first line of the text. Only the drawing window changes.

A small static helper, linesFitting(boxHeight), turns a box height into a line count. It computes (boxHeight - 12) / fontHeight and never returns less than one, so a cramped space still shows one line plus the arrows rather than nothing.

In showLines the width measurement keeps scanning every line, not just the visible ones. That way the box does not change width while the player scrolls. Once lines is assigned, the scroll offset resets to zero. visibleLineCount becomes the smaller of the line count and linesFitting(GameConfig.mp - 17), and the height is computed from visibleLineCount. The 17 leaves the same tail margin the placement checks already use. When not everything fits, the width grows by 10 pixels. The arrows sit at the right edge, and without the extra room they would overlap the last characters of the first and last visible rows. Text ends 6 pixels inside the box, so 10 extra pixels keep the arrows, which span width - 14 to width - 6, clear of it.

The cap alone does not keep the box on screen, because the placement above the anchor can still go negative. So after the existing left-edge pin I add a matching top pin: if anchorY + yOffset < 0, yOffset becomes -anchorY. The capped height is at most 12 + fontHeight * floor((mp - 29) / fontHeight), which is no more than mp - 17, so a box pinned at the top still ends above GameConfig.mp. With the numbers above, the 30-line case gets linesFitting(303) = 18 visible lines and a height of 300. The above-anchor offset of -325 is pinned to -100, so the box spans y = 0 to 300. This pin also applies to short boxes that used to poke above the top edge. That is a visible change, but it is the same promise of keeping the popup on screen.

In showText the box starts at y and grows downward, and afterwards the tail anchor is moved to its bottom edge. The available room is therefore GameConfig.mp - y. I wrap to width - 6 as before. If more lines come out than linesFitting(GameConfig.mp - y) allows, I wrap again to width - 16 so the arrows get their margin. The minimum height is then computed from the number of lines that fit, not from all of them, and h can still make the box taller than that. visibleLineCount is derived from the final height, so a caller who passes a generous h sees as many lines as that height holds. In the second example, y = 200 gives linesFitting(120) = 6. The box becomes 108 pixels tall with six lines visible, and its bottom is at 308 instead of 372.

The text == null path of showText keeps the previous lines, as documented. It now also recomputes visibleLineCount from the new height, so old text shown in a smaller box scrolls instead of spilling out. If lines is null there, visibleLineCount is set to zero.

In paint the loop runs from scrollOffset up to scrollOffset + visibleLineCount, bounded by lines.length. The row position uses lineIndex - scrollOffset, so the first visible line always sits at the top of the box. The first-line highlight still keys on lineIndex == 0. The title line therefore keeps firstLineColor only while it is actually on screen, and scrolling does not pass the highlight on to whichever line happens to be at the top. If lines was assigned directly without either show method, visibleLineCount is zero. In that case paint falls back to drawing all lines, as it does today, rather than drawing nothing. After the text, paint draws a small up-pointing triangle near the top-right corner when canScrollUp is true, and a down-pointing one near the bottom-right corner when canScrollDown is true. Both use the default text color through the existing ViewFactory.fillTriangle.

scrollLines clamps the new offset between 0 and lines.length - visibleLineCount, so the last page stays full instead of scrolling into empty space. It returns whether the window actually moved, which lets key handling skip a repaint. It refuses to move when lines is null or visibleLineCount is not positive. canScrollDown has the same guard, so an unsized popup never shows a phantom arrow. The scroll state is per instance while lines is shared. If another Popup replaces lines with a shorter array, the bound in paint keeps the loop inside the array.

Hiding the popup already clears lines. It now also resets scrollOffset and visibleLineCount, so the next show starts at the top. Both show methods reset the offset too, because each new text should open on its first line. The javadocs of setVisible, showLines and showText describe the sizing, so I update them to mention the cap, the extra arrow margin, the top pin and the scrolling.

A test should pin down several things. Showing more lines than the screen holds leaves Popup.lines as the full array with its first entry unchanged. The resulting box lies between 0 and GameConfig.mp. scrollLines(1) moves exactly one line, and it stops at the last full page. canScrollUp is false at the top and true after scrolling. Hiding and showing again returns to the top. A short text must still produce exactly the old size and position whenever the old box fit on screen.

@@ -31,6 +31,17 @@
 	private boolean visible;
 
 	/**
+	 * Index of the first line drawn. Lines above it are scrolled out of the box.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * How many lines fit in the box at once. It equals lines.length unless the text is taller
+	 * than the space available, in which case the rest is reached by scrolling.
+	 */
+	private int visibleLineCount;
+
+	/**
 	 * Computed once from the initial 60 px size, giving 16, 66 and 16. Later changes to width or
 	 * height do not update these weights.
 	 */
@@ -44,19 +55,57 @@
 	public static short anchorY = 0;
 
 	/**
-	 * Hiding the popup also clears the shared lines, so showing it again needs new text from
-	 * showLines or showText.
+	 * Hiding the popup also clears the shared lines and the scroll position, so showing it again
+	 * needs new text from showLines or showText and starts at the first line.
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		if (!this.visible) {
 			lines = null;
+			this.scrollOffset = 0;
+			this.visibleLineCount = 0;
 		}
 
 	}
 
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * Moves the visible window by delta lines, positive toward the end of the text. The offset is
+	 * kept between the first line and the last full page, so scrolling past either end stops
+	 * there. Returns whether the window moved.
+	 */
+	public boolean scrollLines(int delta) {
+		if ((lines == null) || (this.visibleLineCount <= 0)) {
+			return false;
+		}
+		int maxOffset = lines.length - this.visibleLineCount;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		int newOffset = this.scrollOffset + delta;
+		if (newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		if (newOffset == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = newOffset;
+		return true;
+	}
+
+	public boolean canScrollUp() {
+		return (lines != null) && (this.scrollOffset > 0);
+	}
+
+	public boolean canScrollDown() {
+		return (lines != null) && (this.visibleLineCount > 0)
+				&& (this.scrollOffset + this.visibleLineCount < lines.length);
 	}
 
 	public void setTextColor(boolean enabled, int color) {
@@ -93,7 +142,14 @@
 		ViewFactory.fillRoundRect(this.table.getCell(2, 2).getX() + 2,
 				this.table.getCell(2, 2).getY() + 2, width - 3, height - 3, 16, 16, 18782);
 		if (lines != null) {
-			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+			// Only the window starting at scrollOffset is drawn. Without a size from showLines
+			// or showText, every line is drawn as before.
+			int shown = this.visibleLineCount > 0 ? this.visibleLineCount : lines.length;
+			int lastLine = this.scrollOffset + shown;
+			if (lastLine > lines.length) {
+				lastLine = lines.length;
+			}
+			for (int lineIndex = this.scrollOffset; lineIndex < lastLine; lineIndex++) {
 				int color;
 				// Only the first line takes firstLineColor, and only when showLines set
 				// highlightFirstLine. Every other line uses the default text color.
@@ -106,7 +162,7 @@
 				if (lines[lineIndex] != null) {
 					int textX = this.table.getCell(2, 2).getX() + 6;
 					int textY = this.table.getCell(2, 2).getY() + 6
-							+ GameConfig.fontHeight * lineIndex;
+							+ GameConfig.fontHeight * (lineIndex - this.scrollOffset);
 
 					// segments are separated by '#', a segment "color&text" carries its own color
 					String[] segments = splitString(lines[lineIndex], "#");
@@ -133,6 +189,18 @@
 				}
 			}
 		}
+		// arrows at the right edge show that more lines lie above or below the box
+		int arrowX = this.table.getCell(2, 2).getX() + width - 10;
+		if (canScrollUp()) {
+			int arrowY = this.table.getCell(2, 2).getY() + 4;
+			ViewFactory.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY + 4, arrowX + 4,
+					arrowY + 4, 5030371);
+		}
+		if (canScrollDown()) {
+			int arrowY = this.table.getCell(2, 2).getY() + height - 4;
+			ViewFactory.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 4, arrowX + 4,
+					arrowY - 4, 5030371);
+		}
 
 	}
 
@@ -173,8 +241,10 @@
 
 	/**
 	 * Sizes the box to the widest line plus 12 px, with a height of 12 px plus one font height per
-	 * line. It then places the box relative to (x, y) and keeps it inside GameConfig.hp and
-	 * GameConfig.mp. A null array leaves the previous state untouched.
+	 * visible line. At most as many lines are visible as fit in GameConfig.mp - 17; the rest are
+	 * reached by scrolling, and the box is then 10 px wider to hold the scroll arrows. It then
+	 * places the box relative to (x, y) and keeps it inside GameConfig.hp and GameConfig.mp and
+	 * below the top edge. A null array leaves the previous state untouched.
 	 */
 	public void showLines(String[] newLines, short x,
 			short y) {
@@ -212,9 +282,18 @@
 					}
 				}
 				lines = newLines;
+				this.scrollOffset = 0;
+				// The box never grows past the screen height less the tail margin; longer text
+				// stays reachable by scrolling.
+				int maxLines = linesFitting(GameConfig.mp - 17);
+				this.visibleLineCount = newLines.length < maxLines ? newLines.length : maxLines;
 				width = (short) (maxWidth + 6 * 2);
+				if (this.visibleLineCount < newLines.length) {
+					// room for the scroll arrows to the right of the text
+					width += 10;
+				}
 				height = (short) (6 * 2 + GameConfig.fontHeight
-						* newLines.length);
+						* this.visibleLineCount);
 			}
 
 			// If the box would cross the right edge, it shifts left by its full width plus 17, and
@@ -243,6 +322,11 @@
 			if (anchorX + xOffset <= 6) {
 				xOffset = -anchorX;
 			}
+			// Pins the top edge to 0 when placing the box above the anchor would push it off the
+			// top. The capped height keeps the bottom above GameConfig.mp.
+			if (anchorY + yOffset < 0) {
+				yOffset = -anchorY;
+			}
 			table = new CellTable((short) (anchorX + xOffset),
 					(short) (anchorY + yOffset), width, height, rowCount, colCount, rowWeights, colWeights);
 		}
@@ -250,7 +334,10 @@
 
 	/**
 	 * Wraps the text to width - 6 and raises the height to fit the wrapped lines if h is too
-	 * small. A null text keeps the previous lines.
+	 * small, but only as far as the space between y and GameConfig.mp allows. Text longer than
+	 * that is wrapped to width - 16 instead, leaving room for the scroll arrows, and the remaining
+	 * lines are reached by scrolling. A null text keeps the previous lines, showing as many as fit
+	 * in the new height.
 	 */
 	public void showText(String text, int x,
 			int y, int w, int h) {
@@ -259,16 +346,39 @@
 		anchorY = (short) y;
 		width = (short) w;
 		height = (short) h;
+		this.scrollOffset = 0;
 		if (text != null) {
 			lines = AppContext.wrapText(text, width - 6);
 			width = (short) w;
-			short minHeight = (short) (6 * 2 + GameConfig.fontHeight * lines.length);
+			// Only as many lines as fit between y and the bottom bound make the box taller; the
+			// rest is reached by scrolling.
+			int maxLines = linesFitting(GameConfig.mp - y);
+			if (lines.length > maxLines) {
+				// wrap again, leaving room for the scroll arrows
+				lines = AppContext.wrapText(text, width - 16);
+			}
+			int fitting = lines.length < maxLines ? lines.length : maxLines;
+			short minHeight = (short) (6 * 2 + GameConfig.fontHeight * fitting);
 			height = (short) (h > minHeight ? h : minHeight);
+		}
+		if (lines != null) {
+			int shown = linesFitting(height);
+			this.visibleLineCount = lines.length < shown ? lines.length : shown;
+		} else {
+			this.visibleLineCount = 0;
 		}
 		table = new CellTable(anchorX, anchorY, width, height, rowCount, colCount, rowWeights, colWeights);
 		// Moves the anchor to the bottom edge of the box after the table is built, so paint starts
 		// the tail from there.
 		anchorY += height;
+	}
+
+	/**
+	 * Number of text lines that fit in a box of the given height, never fewer than one.
+	 */
+	private static int linesFitting(int boxHeight) {
+		int count = (boxHeight - 6 * 2) / GameConfig.fontHeight;
+		return count < 1 ? 1 : count;
 	}
 
 	/**
